When a session command's request or response payload is too short, parsing logs a message at INFO and returns. Every field before the failing offset has already taken its new value, and the rest keep their old ones. A caller therefore cannot tell a complete parse from a truncated one. A half-parsed response can look like a valid answer with zero remaining sessions. Parsing should be all-or-nothing: either every field of the payload is stored, or none is. The command should also let callers ask afterwards whether the last parse read the whole payload.

Both parse methods work the same way today. They cut fixed slices out of the hex payload, convert each slice, and assign it straight to its field before moving to the next slice. The response side reads offsets 0..2, 2..4, 4..8 and 8..10. The request side reads 0..2 and 2..6. A short string makes `substring` throw `StringIndexOutOfBoundsException`. An empty conversion result makes the `[0]` index throw `ArrayIndexOutOfBoundsException`. Both are caught, logged at INFO and swallowed. The existing comments already say what follows: fields before the failing offset keep their new values, and the rest keep their old ones.

That partial state is the weakness. In the program a fresh `Cmd964` is built for each incoming frame, and the matching parse method is then called on it. The "old" values a failed parse leaves behind are therefore the constructor's defaults: null session types, and zero for the char and byte fields. Take a truncated response such as "00010041", which is eight hex characters. Today `rspCode` becomes 0, `rspSessionType` becomes whatever `Converter.ByteToSessionType` returns for 0x01, and `rspNickname` becomes the char 0x0041. Then `substring(8, 10)` throws, so `numRemainedSession` stays 0. The object now looks exactly like a well-formed response reporting no remaining sessions. Nothing on the object records that the frame was cut short. The parse methods return `void`, so the caller learns nothing either.

The request side has the same gap. For "0A00", four characters, the session type is replaced with the value for 0x0A. Then `substring(2, 6)` fails, so `nickname` keeps its previous value, which is `'\u0000'` on a fresh object. The comment in `ParseReqPayload` already says that payloads of 2 to 5 characters behave this way.

I want two things. A parse either stores every field or none. The object also records whether the most recent parse completed. The first stops half-updated objects from existing. The second lets a caller that cares tell "nothing was parsed" apart from "the payload really held these values".

I cannot change the return type of `ParseReqPayload` or `ParseRspPayload`. They are `@Override`s of `CmdInfo` methods, so their `void` signature is fixed by the base class. Changing the base class would touch every sibling command, which is more than this command needs. The result therefore goes into a field on this class, `lastParseSucceeded`, exposed through `IsLastParseSucceeded()`. The name follows the capitalised method style the class already uses for its accessors.

I also considered rethrowing instead of swallowing. That would change what the program sees today: an exception escaping where it currently gets a returned object. The task does not ask for that, and the existing log-and-continue handling in both catch blocks should stay as it is. A stored flag adds information without taking any behaviour away.

To make parsing all-or-nothing, each method first reads every slice into a local variable: `parsedRspCode`, `parsedSessionType`, `parsedNickname` and `parsedNumRemainedSession` on the response side, and `parsedSessionType` and `parsedNickname` on the request side. Only after the last slice has converted does the method assign all the fields together and set the flag to true. Any exception before that point skips the whole assignment group, so every payload field keeps the value it had before the call.

The flag is set to false before the `try`, not inside the catch blocks. That covers every way out of the method that is not a completed parse. Both caught exceptions leave it false without any extra code in the handlers. A null payload still throws `NullPointerException` from the first `substring`, which is not caught, and the flag is already false when that happens. `Converter.ByteToSessionType` might throw something unchecked for an unknown type byte. I have not checked, but if it does, that exception probably propagates as it does today, and again nothing has been stored and the flag is false.

With the new code, "00010041" on the response side fails at offset 8 as before. But `rspCode`, `rspSessionType`, `rspNickname` and `numRemainedSession` all keep their prior values, and `IsLastParseSucceeded()` returns false. A complete response such as "000100410A" reads all four slices, stores code 0, the session type for 0x01, nickname 0x0041 and ten remaining sessions, and the flag becomes true. On the request side, "0A00" now leaves both `sessionType` and `nickname` unchanged with the flag false. A six-character payload stores both fields and sets it true. Text past offset 10 or offset 6 is still ignored, because the slices are unchanged. A payload with trailing characters still counts as a successful parse, which matches the existing comment.

The flag is shared between the two parse methods and reflects whichever ran last. That is enough, because each object is built as either a request or a response and the program calls only the matching parser. A Java `boolean` field starts as false, so an object that has never been parsed reports false. I state this in the constructor's comment, next to the existing note about which fields stay null or zero. The setters do not touch the flag. Setting fields by hand to build an outgoing command is not a parse, and tying the two together would make the flag's meaning harder to state.

Generation is not affected. `GenerateReqPayload`, `GenerateRspPayload`, the command builders and `toString` read the same fields in the same order and do not look at the flag. `cmdLength` is untouched, so the wire format stays the same. Existing callers keep compiling, because no signature changes. They get the same objects for well-formed payloads. The only difference they can observe is that a truncated payload no longer leaves some fields updated and others not.

Several comments become false and need mending. The class comment should mention the all-or-nothing parse and the flag. The comment in `ParseReqPayload` that describes a 2-to-5-character payload replacing the session type is wrong now. So is the comment in the `ParseRspPayload` catch block about fields before the failing offset keeping their new values. I keep the sentence about `NullPointerException` not being caught, because that is still true, and add that the flag is false in that case as well.

A test should pin down several things. A fresh command reports false. A full response payload sets all four fields and reports true. An eight-character response payload, parsed into an object whose fields were set beforehand through the setters, leaves all four values exactly as set and reports false. The same holds on the request side with "0A00". A good parse followed by a truncated one must leave the good values in place and flip the flag from true to false. A null payload should still throw `NullPointerException` and leave the flag false.

@@ -10,6 +10,9 @@
  * Session command without key material. The request carries session type and nickname; the
  * response adds a response code and a remaining session count. It has no optional field, so
  * nothing in this class changes cmdLength after construction.
+ *
+ * Parsing is all-or-nothing: a payload that is too short leaves every payload field as it was,
+ * and IsLastParseSucceeded() tells whether the most recent parse read the whole payload.
  */
 public class Cmd964 extends CmdInfo
 {
@@ -25,6 +28,9 @@
 	private char rspNickname;
 	private byte numRemainedSession;
 	
+	// outcome of the most recent ParseReqPayload or ParseRspPayload call
+	private boolean lastParseSucceeded;
+	
 	
 	public void SetSesssionType(nmSessionType st)
 	{
@@ -87,10 +93,22 @@
 	{
 		return this.numRemainedSession;
 	}
+	
+	/**
+	 * Tells whether the most recent call to ParseReqPayload or ParseRspPayload read every field.
+	 * A failed parse leaves all payload fields as they were before the call. The value is false
+	 * until a parse has been attempted.
+	 * 
+	 * @return boolean true if the last parse stored every field
+	 */
+	public boolean IsLastParseSucceeded()
+	{
+		return this.lastParseSucceeded;
+	}
 		
 	/**
 	 * Only the identifiers are set here. sessionType and rspSessionType stay null, and the char
-	 * and byte fields stay zero, until set or parsed.
+	 * and byte fields stay zero, until set or parsed. lastParseSucceeded starts as false.
 	 */
 	public Cmd964(boolean isReq)
 	{
@@ -228,6 +246,10 @@
 		// (2) Session Type = 1 byte
 		// (3) Nick Name = 2 bytes
 		// (4) Remained Sessions = 1 byte
+		
+		// Nothing is stored until every field has been read, so a failed parse keeps the previous
+		// values of all four fields.
+		lastParseSucceeded = false;
 		
 		try
 		{
@@ -242,13 +264,13 @@
 			// response code, hex string "XX"
 			strRspCode = payload.substring(0, 2);
 			byte[] byteRspCode = Converter.HexStringToByte(strRspCode);
-			rspCode = byteRspCode[0];
+			byte parsedRspCode = byteRspCode[0];
 			
 		// (2) session type
 			// "XX"
 			strSessionType = payload.substring(2, 4);
 			byte[] byteSessionType = Converter.HexStringToByte(strSessionType);
-			rspSessionType = Converter.ByteToSessionType(byteSessionType[0]);
+			nmSessionType parsedSessionType = Converter.ByteToSessionType(byteSessionType[0]);
 			
 		// (3) nickname
 			// nickname is hex string "XXXX"
@@ -257,19 +279,26 @@
 			
 			// Only the first char of the conversion is kept; the 4 hex characters hold exactly one
 			// 16-bit char.
-			rspNickname = byteNickname[0];
+			char parsedNickname = byteNickname[0];
 			
 		// (4) Remained Sessions
 			strNumRemainedSessions = payload.substring(8, 10);
 			byte[] byteNumRemainedSessions = Converter.HexStringToByte(strNumRemainedSessions);
 			
-			numRemainedSession = byteNumRemainedSessions[0];
+			byte parsedNumRemainedSession = byteNumRemainedSessions[0];
+			
+			// every field has been read; store them together
+			rspCode = parsedRspCode;
+			rspSessionType = parsedSessionType;
+			rspNickname = parsedNickname;
+			numRemainedSession = parsedNumRemainedSession;
+			lastParseSucceeded = true;
 		}
 		catch (ArrayIndexOutOfBoundsException e)
 		{
-			// Failures are logged at INFO and not rethrown. Fields before the failing offset keep
-			// their new values, and the rest keep their old ones. A null payload throws
-			// NullPointerException, which is not caught.
+			// Failures are logged at INFO and not rethrown. No field is changed, and
+			// lastParseSucceeded stays false. A null payload throws NullPointerException, which is
+			// not caught; lastParseSucceeded is false in that case too.
 			logger.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
 		} 
 		catch (StringIndexOutOfBoundsException e)
@@ -290,11 +319,13 @@
 		// (1) Session Type = 1 byte
 		// (2) Nick Name = 2 bytes
 		
+		lastParseSucceeded = false;
+		
 		try
 		{
-			// Offsets in hex characters: session type 0..2, nickname 2..6. A payload of 2 to 5
-			// characters replaces the session type but fails at the nickname, leaving it
-			// unchanged.
+			// Offsets in hex characters: session type 0..2, nickname 2..6. A payload shorter than
+			// 6 characters fails before anything is stored, so both fields keep their previous
+			// values and lastParseSucceeded stays false.
 			String strSessionType;
 			String strNickname;
 			
@@ -302,14 +333,19 @@
 			// "XX"
 			strSessionType = payload.substring(0, 2);
 			byte[] byteSessionType = Converter.HexStringToByte(strSessionType);
-			sessionType = Converter.ByteToSessionType(byteSessionType[0]);
+			nmSessionType parsedSessionType = Converter.ByteToSessionType(byteSessionType[0]);
 			
 		// (2) nickname
 			// nickname is hex string "XXXX"
 			strNickname = payload.substring(2, 6);
 			char[] byteNickname = Converter.HexStringToChar(strNickname);
 			
-			nickname = byteNickname[0];
+			char parsedNickname = byteNickname[0];
+			
+			// both fields have been read; store them together
+			sessionType = parsedSessionType;
+			nickname = parsedNickname;
+			lastParseSucceeded = true;
 		}
 		catch (ArrayIndexOutOfBoundsException e)
 		{
